On the event board screen, tapping an event's icon or button before the board reply has arrived opens the dialog with an empty image address. After a failed request, every tap does the same until the screen is opened again. An early tap should be remembered, and its dialog should open once the board has loaded; if several are made, the last one counts. If the request has already failed, a tap should load the board again, and if loading fails while a tap waits, that tap is dropped. Taps on a loaded board must behave as they do now.

The image addresses this screen needs come from a single board request, and the fields that hold them start as empty strings. The click listeners are attached in `setLayout` without waiting for the reply, and each one calls its show method directly. `showNoticeForC`, for instance, hands `imageUrlC` straight to `DialogUtils.showImageDialog`. Nothing between the tap and the dialog asks whether the board has loaded, so a quick tap gets a dialog with an empty address. The reply that arrives a moment later only fills the field and loads the icon, and no code goes back to the tap.

The failure case is worse because it lasts. `onError` has an empty body, and the catch block in `network` only prints the exception. After either one, the addresses that have not been filled stay empty, and the listeners still do nothing except open the dialog. The user can tap as often as they like, but no tap starts another request.

One way out would be to disable the icons and buttons until their images arrive. That removes the empty dialog, but it throws the user's tap away, and after a failure the controls would stay dead unless something else started a new request. Remembering the tap suits this screen better: the user has already said which event they want, and the code only has to wait for the answer. The same path gives a failed load a natural second chance, because the tap itself is the moment when the image is needed.

To do this I need three pieces of state. `boardRequested` says that a request is in flight, so that a tap does not send a second one. `boardLoaded` says that a reply has been parsed, so that an empty address is now a final answer and not a missing one. `pendingBoardGbnCd` holds the code of the event whose dialog is waiting. It is a single value and not a list, because opening several dialogs on top of each other when the reply arrives would be unpleasant; the last tap replaces the earlier one.

The listeners then call `onNoticeTapped` with the event code and the address as it stands at the moment of the tap. If the board is loaded, or that address is already filled, the dialog opens at once through the existing show method. Checking the address as well as the flag matters because the address fields are public: if other code has set one, a tap should still show it without waiting. Otherwise the code is stored, and `network` runs only if no request is in flight.

Take a tap on share before the reply, where the reply will carry a "C" entry with the address "img/c.png". Today the dialog receives "" at the tap, and the later reply changes nothing on the open dialog as far as this code is concerned. With the new state, the tap sets `pendingBoardGbnCd` to "C" and opens nothing. When `onResponse` has gone through the list, `imageUrlC` is "img/c.png", and `showNoticeForC` passes that value to the dialog. The same tap made after the reply passes "img/c.png" both today and afterwards.

Now take a failed request followed by a tap on menu. Today the dialog receives "", and so does every further tap. With the new code, `onError` has set `boardRequested` to false, so the tap stores "O" and calls `network` again. If that attempt succeeds with an "O" entry, its dialog opens with the new address. If it fails too, the waiting code is cleared, and the next tap tries once more. Clearing it is deliberate, since a dialog that pops up because of a tap from several attempts ago would be a surprise. The cost is that a tap during a lasting outage shows nothing from this screen, which I still find better than an empty dialog.

The waiting dialog has to open after the loop over the list and not inside the branch for its code. Two entries can share a code, and the later non-empty address wins, so opening at the first match could show an address that is about to be replaced. After the loop, the field holds its final value. This also settles the reply that has no usable entry for the waiting code: the dialog opens with the empty string, exactly as a tap after such a reply does now. An early tap and a late tap therefore lead to the same result, and I do not have to invent a new message for a missing event.

The order of the assignments needs some care. `boardRequested` becomes false before the result is parsed, so a parser that throws cannot leave the screen believing that a request is still running. In `network` the flag becomes true before the request is built, which keeps it right even if the callback runs before `request` returns. The catch block resets it, because an exception there probably means that no reply will come.

A reply can also arrive when the user has already left the screen. The show methods call `getString`, which throws on a fragment that is not attached, and until now those methods ran only from a click. Opening a dialog from `onResponse` is new, so I check `isAdded` first, and the waiting code is cleared whether or not the dialog opens.

Other screens open this one with the constructor that takes no arguments, and that stays enough, since all the new state is private and has defaults. `network` keeps its signature. Several comments do need to change with the behaviour: the file header describes the empty string on an early tap, the comment on `onError` says that failures are ignored, and the one in the catch block says that no retry follows.

Tests should pin down that an early tap opens no dialog and sends no second request, that the reply then opens exactly one dialog with the right address, and that the last of two early taps wins. They should also cover a tap after `onError`, which must send one new request, and a result that does not parse, which must drop the waiting tap. A reply without the tapped code should still give the dialog an empty string. I still have to check whether `ApiRequest` blocks touches while it runs; if it does, the early tap is rarer, but the retry after a failure matters just as much.

@@ -2,8 +2,10 @@
  * Loads three event images from one board search and shows each full-size in a dialog when its
  * icon or button is tapped. setLayout starts the request and wires the click listeners. onResponse
  * parses the result and routes each list entry by its boardGbnCd code ("A", "O", "C") to one icon,
- * keeping that entry's image URL in a matching field. The show methods read those fields, so a tap
- * before a matching entry arrives passes the initial empty string to the dialog.
+ * keeping that entry's image URL in a matching field. The show methods read those fields. A tap
+ * made before the board has loaded is remembered and opens its dialog once the reply is in; if the
+ * request has already failed, the tap also sends it again. When the reply holds no image for an
+ * event, its dialog gets the initial empty string.
  */
 package app.fragment
 
@@ -40,6 +42,16 @@
      */
     var imageUrlO: String = ""
     var imageUrlC: String = ""
+
+    // True from the start of a board request until its reply or failure.
+    private var boardRequested: Boolean = false
+
+    // True once a reply has been parsed; an empty URL then means the event has no image.
+    private var boardLoaded: Boolean = false
+
+    // The boardGbnCd of the last event tapped while its image was still missing, or null.
+    private var pendingBoardGbnCd: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +71,12 @@
 
 
     /**
-     * Request failures are ignored, so the icons and stored URLs stay as they were.
+     * A failed request leaves the icons and stored URLs as they were and drops a waiting tap. The
+     * next tap on an event without an image sends the request again.
      */
     override fun onError(request: String?, errorCode: NetState?, message: String?) {
+        boardRequested = false
+        pendingBoardGbnCd = null
     }
 
     override fun onResponse(
@@ -70,9 +85,11 @@
         getCodeDesc: String?,
         result: String?
     ) {
+        boardRequested = false
         val eventResData: EventResData? = JsonParser.fromJson(result, EventResData::class.java)
-        // If the result does not parse, nothing changes.
+        // If the result does not parse, the icons and URLs stay and a waiting tap is dropped.
         if (eventResData != null) {
+            boardLoaded = true
             var boardGbnCd: String?
             for (resListData in eventResData.list) {
                 boardGbnCd = resListData.boardGbnCd
@@ -115,9 +132,19 @@
                 }
             }
         }
+
+        // Only after the whole list is read do the URL fields hold their final values. The reply
+        // may also arrive after the user has left, when no dialog can be shown.
+        val waitingCode = pendingBoardGbnCd
+        pendingBoardGbnCd = null
+        if (boardLoaded && waitingCode != null && isAdded) {
+            showNotice(waitingCode)
+        }
     }
 
     fun network() {
+        // Set before sending, so that a reply arriving at once still finds the right state.
+        boardRequested = true
         try {
             // Passing this as the callback sends the reply to onResponse or onError on this
             // fragment.
@@ -126,9 +153,11 @@
             reqData.searchBoard("KFCS", "T", "1", "15")
             request.request(reqData)
         } catch (e: Exception) {
-            // Exceptions while building or sending the request are only printed; no retry follows,
-            // and the URL fields keep their empty defaults.
+            // Exceptions while building or sending the request are printed and end the request like
+            // a failure: the URL fields keep their values, and only a later tap tries again.
             e.printStackTrace()
+            boardRequested = false
+            pendingBoardGbnCd = null
         }
     }
 
@@ -140,14 +169,37 @@
 
         // Each event has an icon and a button mapped to the same handler: share goes to "C", menu
         // to "O" and back to "A".
-        binding.shareIcon.setOnClickListener({ v: View? -> showNoticeForC() })
-        binding.shareButton.setOnClickListener({ v: View? -> showNoticeForC() })
-
-        binding.menuIcon.setOnClickListener({ v: View? -> showNoticeForO() })
-        binding.menuButton.setOnClickListener({ v: View? -> showNoticeForO() })
-
-        binding.backIcon.setOnClickListener({ v: View? -> showNoticeForA() })
-        binding.backButton.setOnClickListener({ v: View? -> showNoticeForA() })
+        binding.shareIcon.setOnClickListener({ v: View? -> onNoticeTapped("C", imageUrlC) })
+        binding.shareButton.setOnClickListener({ v: View? -> onNoticeTapped("C", imageUrlC) })
+
+        binding.menuIcon.setOnClickListener({ v: View? -> onNoticeTapped("O", imageUrlO) })
+        binding.menuButton.setOnClickListener({ v: View? -> onNoticeTapped("O", imageUrlO) })
+
+        binding.backIcon.setOnClickListener({ v: View? -> onNoticeTapped("A", imageUrlA) })
+        binding.backButton.setOnClickListener({ v: View? -> onNoticeTapped("A", imageUrlA) })
+    }
+
+    /**
+     * Opens the dialog at once if the board has loaded or the image URL is known. Otherwise the
+     * tap waits for the reply, replacing an earlier waiting tap.
+     */
+    private fun onNoticeTapped(boardGbnCd: String, imageUrl: String) {
+        if (boardLoaded || !TextUtils.isEmpty(imageUrl)) {
+            showNotice(boardGbnCd)
+            return
+        }
+        pendingBoardGbnCd = boardGbnCd
+        if (!boardRequested) {
+            network()
+        }
+    }
+
+    private fun showNotice(boardGbnCd: String) {
+        when (boardGbnCd) {
+            "A" -> showNoticeForA()
+            "O" -> showNoticeForO()
+            "C" -> showNoticeForC()
+        }
     }
 
     private fun showNoticeForC() {
